When the time helpers get bad input they fail or misbehave without saying why. An unparseable date string ends in a bare NullPointerException. Extra text after the date, or a field such as month 13, is quietly accepted. A millisecond value passed where seconds are expected prints a five-digit year, and a duration of minus one second or lower prints text like "00:00:0-5".

We want each case to leave a trace naming the offending value, so the faulty caller can be found. Returned values and the exception type must stay as they are, and ordinary input should log nothing.

The worst spot is transToTimeStamp. It calls the parse overload that takes a ParsePosition, and that overload signals failure by returning null instead of throwing. The code then reads time from the result directly, so a malformed string surfaces as a NullPointerException that says nothing about the string. The position object knows where parsing stopped, but it is created inline and thrown away, so the one useful fact is lost.

Take "26-12-13 12:30". Year, month and day match, then the pattern wants a hyphen at index 8 and finds a space. Today that gives a NullPointerException without the input. With the position kept in a variable, I can throw the same exception type with a message that quotes the string, states the pattern and gives index 8. Switching to ParseException or IllegalArgumentException would read better, but it could slip past a handler that exists for the present type, so I keep the type.

I don't also log that failure. The exception already carries everything, and logging and throwing would report one fault twice. The log is for the cases where the function returns normally and nobody would otherwise notice.

There are two such cases in the same function. Parsing stops as soon as the pattern is satisfied, so "26-12-13-12-30-00Z" returns the same timestamp as the string without the Z. Comparing the final index with the string length shows this, and the warning can quote the leftover. The format is also lenient, so "26-13-01-00-00-00" is read as 1 January 2027. Setting the format to strict would expose it but would also turn an accepted input into a failure. Instead I parse a second time with a strict format purely as a check, and log the date that the lenient reading produced, here 27-01-01-00-00-00. The returned value still comes from the lenient parse.

The strict check costs a second SimpleDateFormat and a second parse per successful call. That is acceptable for a helper that already builds a format every time. Comparing the re-formatted date with the input would be cheaper, but it would complain about harmless single-digit fields such as "26-1-5-0-0-0", which the strict parse accepts. The strict parse also flags a local time skipped by a daylight-saving change, which is right, since that one is shifted too.

transToString multiplies by 1000 because it expects seconds. Given milliseconds, for example 1786000000000, it prints a year of five digits and nothing hints at the unit mistake. I warn above 253402300799, which is the last second of year 9999 in UTC. A real date in seconds never gets near that, while any present-day millisecond timestamp is well past it. Negative values are legitimate dates before 1970, so they stay silent, and the output string is untouched in every case.

The two duration formatters share a weakness with negative input. In secondsToTime, -5000 becomes -5 seconds, no carry applies, the padding test sees a number below ten, and the result is "00:00:0-5". The text remains as it is, but a warning now gives the function name and -5000. The likely sources are a deadline that has passed or a Long duration squeezed into an Int, which overflows after roughly 24.8 days of milliseconds. The payment screen uses the Chinese variant for its time text, so this is a place where a user could actually see it.

The threshold there is -1000, not zero. Integer division truncates toward zero, so -500 gives 0 seconds and a perfectly good "00:00:00"; a timer overshooting by a few milliseconds is not worth a log line. Both formatters need the same check, so it goes into one small private function that takes the caller's name. If a timer keeps running past its end, it will log on each tick. I accept that, because the repetition itself shows what is happening, and adding state to suppress it would be more than this object needs.

For the logger I choose java.util.logging over android.util.Log. The existing unit tests call transToTimeStamp on a plain JVM, where the Android Log stubs throw by default unless the build is configured otherwise. Tests that provoke these warnings would then fail inside the logging call. The Java logger works in both settings and needs only one import.

Tests should pin down that the two existing timestamp inputs still give the same results with no warning, and that the malformed string throws NullPointerException with the input and index 8 in its message. A handler attached to the logger can confirm one warning each for the trailing Z, month 13, the millisecond timestamp and -5000, with the returned values unchanged. The boundaries deserve cases too: 253402300799 and -999 stay quiet, while 253402300800 and -1000 warn.

@@ -9,13 +9,27 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * 时间工具
  */
 object TimeUtils {
+    //诊断日志
+    // java.util.logging works on Android and in plain JVM unit tests alike.
+    private val logger: Logger = Logger.getLogger("TimeUtils")
+
+    //四位数年份的最大时间戳(秒)
+    // 9999-12-31 23:59:59 UTC; a larger value is most likely a timestamp in milliseconds.
+    private const val MAX_SECONDS = 253402300799L
+
     //时间戳(秒)转格式化的日期字符串
     fun transToString(time: Long): String {
+        if (time > MAX_SECONDS) {
+            logger.warning(
+                "transToString: $time seconds is past year 9999, probably milliseconds were passed"
+            )
+        }
         // Input is in seconds, so it is scaled to milliseconds; e.g. 86400 becomes 86400000, which
         // formats as "1970-01-02" in a UTC zone.
         val t: Long = time * 1000
@@ -26,10 +40,33 @@
     fun transToTimeStamp(date: String): Long {
         // The pattern uses two-digit year and 24-hour "HH", so input must follow
         // "yy-MM-dd-HH-mm-ss".
-        return SimpleDateFormat("yy-MM-dd-HH-mm-ss").parse(
-            date,
-            ParsePosition(0)
-        ).time
+        val format = SimpleDateFormat("yy-MM-dd-HH-mm-ss")
+        val position = ParsePosition(0)
+        val parsed: Date? = format.parse(date, position)
+        if (parsed == null) {
+            // parse() reports failure as null; callers keep getting a NullPointerException, but
+            // its message now says what was wrong.
+            throw NullPointerException(
+                "transToTimeStamp: \"$date\" does not match ${format.toPattern()}, " +
+                    "parsing failed at index ${position.errorIndex}"
+            )
+        }
+        if (position.index < date.length) {
+            // parse() stops once the pattern is satisfied, so the rest of the text has no effect.
+            logger.warning(
+                "transToTimeStamp: ignored \"${date.substring(position.index)}\" at the end of \"$date\""
+            )
+        }
+        // The lenient format rolls fields over, e.g. month 13 becomes January of the next year.
+        // The strict one only detects that; the result still comes from the lenient parse.
+        val strictFormat = SimpleDateFormat("yy-MM-dd-HH-mm-ss")
+        strictFormat.isLenient = false
+        if (strictFormat.parse(date, ParsePosition(0)) == null) {
+            logger.warning(
+                "transToTimeStamp: field out of range in \"$date\", read as ${format.format(parsed)}"
+            )
+        }
+        return parsed.time
     }
 
 
@@ -96,9 +133,21 @@
     }
 
     /**
+     * 作用:毫秒数为负时记录警告
+     */
+    private fun warnIfNegative(caller: String, mss: Int) {
+        // -999..-1 still truncates to 0 seconds and prints "00:00:00"; from -1000 down the sign
+        // ends up inside the text, e.g. -5000 gives "00:00:0-5".
+        if (mss <= -1000) {
+            logger.warning("$caller: negative duration of $mss ms gives malformed text")
+        }
+    }
+
+    /**
      * 作用:毫秒转 00:00:00
      */
     fun secondsToTime(mss: Int): String {
+        warnIfNegative("secondsToTime", mss)
         val strBuilder = StringBuilder()
         // Integer division drops leftover milliseconds; e.g. 3725000 gives 3725 seconds, then
         // minute 62 and mms 5, then hour 1 and minute 2, so "01:02:05".
@@ -127,6 +176,7 @@
      * 作用:毫秒转 00:00:00 或 00小时00分00秒
      */
     fun secondsToChinaTime(mss: Int, isChinese: Boolean): String {
+        warnIfNegative("secondsToChinaTime", mss)
         val strBuilder = StringBuilder()
         // Same split as secondsToTime; with isChinese true, 65000 gives "00小时01分05秒", otherwise
         // "00:01:05".
